The red-packet authorization dialog has no notion of a login that is still running. Tapping the authorize button again while the first login is pending reports another "click" and starts a second login. If the user leaves with back or cancel while a login is pending, a late result can still report an event and call setResult/finish on a dialog that is already closing. A failure with an empty message shows an empty toast. The dialog should allow only one login at a time and show that it is busy. It should ignore results that arrive after it closes, and always tell the user why authorization failed.

Today the positive button calls requestAuth. That method reports "click", fetches the auth service from AdSdkManager and calls loginByType with this::onAuthResult as the callback. Nothing records that a login is in flight, and the button stays enabled. A second tap therefore reports another "click" and starts a second login while the first is still pending. Both callbacks later run onAuthResult, so one user action can produce two "success" or "fail" events, and possibly a toast followed by a finish. The dialog exists to gate a payout, so I want exactly one authorization attempt at a time.

The second problem is the late callback. The negative button calls cancelAuth, which sets RESULT_CANCELED and finishes. The back key finishes the activity too. A login that is still pending keeps its callback. When that callback arrives, onAuthResult unconditionally reports an event, and on success it calls setResult(RESULT_OK) and finish() again. RedPacketDialog starts this dialog for a result and requests the reward only on RESULT_OK. If the result is overwritten between finish and destroy, a dialog the user cancelled could probably come back as OK. At best, the statistics record a success or failure for a dialog the user abandoned.

The third problem is small but sits in the same path. On failure the code calls ToastHelper.show(msg) with whatever the service passed. A null or empty message gives the user no feedback at all, while the dialog stays open waiting for a retry.

My plan is to keep a private boolean, mAuthInProgress, plus a reference to the positive button view. Both go through one helper, setAuthInProgress, which updates the flag and the button together. While a login is pending, the button is disabled and drawn at half alpha. When the result arrives, it is enabled again at full alpha. requestAuth returns early, before reporting "click", when the flag is already set. So a repeated tap neither starts a login nor inflates the click statistic.

I considered relying only on disabling the view. QfqFunctionUtil.setClickEvent probably installs an ordinary click listener, and a disabled view does not deliver clicks. Still, I do not want correctness to depend on how that utility wires the listener, so the flag check in requestAuth is the real guard. The visual state is feedback for the user. The check runs before reportEvent, so a tap ignored while a login is pending reports no "click".

The flag is set before loginByType is called, not after. If a service ever calls back synchronously, onAuthResult then runs with the flag already set and clears it correctly. If the flag were set after the call, a synchronous callback would clear it first, and the assignment afterwards would leave the button stuck disabled. When the service is missing, the flag is never set. The existing behaviour stays: a toast, no result, and the dialog remains open. The comment about that case is therefore still accurate.

I deliberately do not block the negative button or the back key while a login is pending. The login probably hands off to another app, and its callback may never come if the user gives up there. Locking every exit would trap the user in the dialog. Cancelling stays available, and the late result is made harmless instead. At the top of onAuthResult, I return immediately when isFinishing() or isDestroyed() is true. That covers both a result that arrives between finish and destroy and one that arrives after the activity is gone. In that case no event is reported, setResult is not called, and the views are not touched. This is an intended, observable change for statistics: a success or failure that arrives after the user cancelled is no longer counted.

I prefer the isFinishing/isDestroyed check to a separate "cancelled" flag set in cancelAuth. The back key does not go through cancelAuth, and I would rather not override onBackPressed on top of whatever BaseActivity2 does there. The activity's own lifecycle state covers both exits with one check, and cancelAuth stays unchanged.

In the live path, onAuthResult first calls setAuthInProgress(false) and then branches as before. On success it still reports "success", sets RESULT_OK and finishes. On failure it reports "fail" and shows a toast. The toast is msg when msg is non-empty, and otherwise a fallback text asking the user to retry. I use TextUtils.isEmpty so that both null and "" fall back. After a failure the button is enabled again, so the retry the message suggests actually works. The statistics key and the event values show, click, success and fail stay exactly as they are, because the collection side probably depends on them.

Two examples. Suppose a user taps authorize twice quickly and the login then fails with msg "". Today that gives two "click" events, two logins, and eventually two "fail" events with empty toasts. With the new lines it gives one "click", one login, one "fail", and a toast reading "授权失败,请重试", after which the button is enabled again. Now suppose a user taps authorize, presses cancel, and the login then succeeds. Today onAuthResult reports "success" and calls setResult(RESULT_OK) on the finishing activity. With the new lines the callback sees isFinishing() is true and returns, so the caller sees RESULT_CANCELED and no "success" event is sent.

Some things still need checking, and some need their own changes. The callback is probably delivered on the main thread. The toast call in the existing failure branch suggests that, and setEnabled/setAlpha on the button depend on it. The imports need android.text.TextUtils and android.view.View. The mPositiveView field is filled in setupView from the same findViewById call that already feeds setClickEvent, and setAuthInProgress null-checks it in case the layout ever lacks the button. The header comment should describe the single-request rule and the ignored late results, because it currently documents the result contract.

A test with a fake auth service that stores the callback without invoking it should cover three cases. First, a second positive click neither calls loginByType again nor reports a second "click", and the button is disabled. Second, delivering failure with an empty message shows the fallback text and enables the button again. Third, finishing the activity before delivering success leaves the result as RESULT_CANCELED and reports no "success".

@@ -5,6 +5,10 @@
  * returns RESULT_CANCELED. RedPacketDialog starts it for a result and requests the reward only on
  * RESULT_OK. Showing, clicking, success and failure each report a statistics event under the same
  * key.
+ *
+ * Only one login runs at a time: while it is pending the positive button is disabled and further
+ * clicks are ignored. The dialog can still be cancelled meanwhile; a login result that arrives
+ * after the dialog is finishing or destroyed is ignored and reports nothing.
  */
 package plib.core.red_packet.ali.ui;
 
@@ -12,7 +16,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +60,16 @@
     /////////////////////////////////////CORE///////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * 授权登录是否正在进行中
+     */
+    private boolean mAuthInProgress = false;
+
+    /**
+     * 授权按钮, 授权进行中时置为不可用
+     */
+    private View mPositiveView;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_red_packet_4_dialog_result_auth;
@@ -71,7 +87,8 @@
         ssb.append("元", new AbsoluteSizeSpan(14, true), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         setTextById(R.id.tv_info, ssb);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::requestAuth);
+        mPositiveView = findViewById(R.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(mPositiveView, this::requestAuth);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::cancelAuth);
 
         reportEvent("show");
@@ -83,11 +100,17 @@
     }
 
     private void requestAuth() {
+        // 授权进行中时忽略重复点击, 避免同时发起多次登录
+        if (mAuthInProgress) {
+            return;
+        }
         reportEvent("click");
         AdCallbacks2 service = AdSdkManager.getAuthService();
         // Without an auth service the dialog only shows a toast and stays open, with no result
         // set.
         if (service != null) {
+            // 先标记进行中, 以便同步回调时也能正确恢复状态
+            setAuthInProgress(true);
             service.loginByType(selfRef.get(), 2, this::onAuthResult);
         } else {
             ToastHelper.show("未设置Auth服务,请联系开发人员");
@@ -95,6 +118,11 @@
     }
 
     private void onAuthResult(boolean success, String msg) {
+        // 对话框已关闭(取消或返回)后才到达的结果不再处理, 也不再上报
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setAuthInProgress(false);
         if (success) {
             reportEvent("success");
 
@@ -102,7 +130,18 @@
             finish();
         } else {
             reportEvent("fail");
-            ToastHelper.show(msg);
+            ToastHelper.show(TextUtils.isEmpty(msg) ? "授权失败,请重试" : msg);
+        }
+    }
+
+    /**
+     * 更新授权进行中状态, 同步授权按钮的可用状态
+     */
+    private void setAuthInProgress(boolean inProgress) {
+        mAuthInProgress = inProgress;
+        if (mPositiveView != null) {
+            mPositiveView.setEnabled(!inProgress);
+            mPositiveView.setAlpha(inProgress ? 0.5f : 1f);
         }
     }
 
